StringList can be built from a String array, but after that strings only go in one at a time through add, and nothing gives them back as an array. Code that holds several strings, or another StringList, has to write its own loop to append them. Code that needs a plain String[] has to loop over get and getSize by hand. The class should let callers append a whole array or a whole other StringList in one call, and return its contents as a new String[] in list order. The XML output must not change.

Today the class is filled in two ways. The two-argument constructor copies a String array into myList with Arrays.asList, and add appends one string. Reading works the same way, one element at a time: get casts myList.get(theIndex) to String, and toXmlElement walks indices from 0 to getSize(). Arrays go in only when the object is created. Nothing turns the list back into an array, and nothing appends one list to another.

I know callers feel this. One task context loops over thePrintResList and calls add for each element on a fresh StringList. That is exactly the array-to-list copy the constructor already does, except it can't use the constructor because the description is set separately or the list already exists. A validation service adds error messages one by one, and merging two sets of messages would need another hand-written loop. The widgets read values with get(0). Any code wanting a String[] would loop over get and getSize itself.

I want three things: append an array to an existing list, append another StringList, and get the contents as a new String[]. For the array version I reuse what the constructor already does, myList.addAll(Arrays.asList(theStrings)), under a public addAll(String[]). A null array then fails the same way the constructor fails today, and null elements are stored as-is, as add stores them. That keeps the two array paths consistent.

I thought about making the constructor call the new addAll. I'm leaving the constructor body alone, though. It works, it already matches, and touching it gains nothing. I only add a sentence to its comment saying more arrays can be appended later. The existing sentence, that the array itself is not kept, stays true.

For appending another StringList I loop over theOtherList.getSize() and theOtherList.get(i) rather than touching its myList field. get is the public way to read a StringList, and going through it avoids relying on how the base class types the field. The description of the other list is not copied. A list's description names that list's purpose, for example the "validationErros" marker one handler compares against. Silently taking the other list's description would be surprising, and overwriting our own would be worse.

One edge case needs care: passing the list to its own addAll. If the loop re-read getSize() on every pass, it would keep chasing a growing list and never end. I read the size once into theSize before the loop, as toXmlElement already does. Indices 0 to theSize-1 stay valid while new entries go on the end. For a list holding "red" and "blue", list.addAll(list) leaves four entries: red, blue, red, blue. The comment on the method says so.

For the export I name the method toStringArray, not toArray. AbstractBusObjectList probably already exposes or inherits something collection-like, and a toArray with a different return type could clash with it. The method builds a new String[] of length getSize() and fills it with get(i) in index order, so list order holds and the result is typed without depending on a raw toArray cast. An empty list gives a zero-length array, never null. Because the array is new, changing it does not affect the list, just as the constructor's comment says the list does not keep the caller's array.

Examples. Take new StringList("colours", new String[] {"red"}) followed by addAll(new String[] {"green", "blue"}). Today the second step needs two add calls. Afterwards getSize() is 3 and toStringArray() returns {"red", "green", "blue"}. toXmlElement for that list gives a description attribute "colours" and three Item children with value red, green and blue in that order. That is exactly what three add calls produce today, because toXmlElement itself is untouched. A second example: an empty list with description "x" and addAll of another list whose description is "y" and whose strings are "a" and "b". The result holds "a" and "b", getListDescription() still returns "x", and toStringArray() returns {"a", "b"}.

Nothing else in the class changes. add, get, contains, getListDescription, setListDescription and toXmlElement keep their signatures and behaviour, and the XML element and attribute names are the same constants. Every existing call (the no-argument and description constructors, add, get(0), contains, getListDescription) still compiles and returns what it does now, since the new members are all additions or overloads with new parameter types. The file header says callers fill the list "through the constructors or add". That is no longer the whole story, so I update it to mention addAll and toStringArray. I also extend the class Javadoc to mention conversion to and from arrays.

A test should pin down four things. addAll with an array appends in order after existing entries. addAll with another StringList appends its strings and leaves this list's description alone. Self-append stops after doubling. toStringArray on an empty list returns length zero, and writing into the returned array leaves get(i) unchanged. Comparing the XML element from a list built with addAll against one built with repeated add would confirm that the output format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of strings plus an optional description and turns it into a DOM element.
- * Callers fill it through the constructors or add, then call toXmlElement, which puts the
- * description in an attribute and each string in its own Item child, in list order.
+ * Callers fill it through the constructors, add or addAll, can read the strings back as an
+ * array with toStringArray, and call toXmlElement, which puts the description in an attribute
+ * and each string in its own Item child, in list order.
  */
 package com.seldevia.app.fss.busobjects.collections;
 
@@ -13,6 +14,8 @@
 
 /**
  * This is a list of java.lang.String objects with support for XML processing.
+ * Strings can be appended in bulk from an array or another StringList, and the
+ * contents can be copied out into a new String array.
  * 
  */
 public class StringList extends AbstractBusObjectList
@@ -37,7 +40,7 @@
     
     /**
      * Copies each array element into the backing list in array order; the array itself is not
-     * kept.
+     * kept. More arrays can be appended later with addAll.
      */
     public StringList(String theListDescription, String[] theStrings)
     {
@@ -51,9 +54,47 @@
         myList.add(theString);
     }
     
+    /**
+     * Appends each array element to the end of the list in array order, exactly as the
+     * constructor that takes an array does; the array itself is not kept.
+     */
+    public void addAll(String[] theStrings)
+    {
+        myList.addAll(Arrays.asList(theStrings));
+    }
+    
+    /**
+     * Appends every string of the given list to the end of this list in its order. The
+     * description of the given list is not copied. Passing this list itself appends a
+     * copy of its current contents once.
+     */
+    public void addAll(StringList theOtherList)
+    {
+        int theSize = theOtherList.getSize();
+        for (int i=0; i<theSize; i++)
+        {
+            myList.add(theOtherList.get(i));
+        }
+    }
+    
     public String get(int theIndex)
     {
         return (String)myList.get(theIndex);
+    }
+    
+    /**
+     * Returns the strings of this list as a new array in list order. Changes to the array
+     * do not affect the list; an empty list gives an array of length zero.
+     */
+    public String[] toStringArray()
+    {
+        int theSize = getSize();
+        String[] theStrings = new String[theSize];
+        for (int i=0; i<theSize; i++)
+        {
+            theStrings[i] = get(i);
+        }
+        return theStrings;
     }
     
     public String getListDescription()
